When the system recreates the drama detail screen, after a configuration change or after its process was reclaimed, the viewer can be thrown back to the episode the screen was launched with, not the one being watched. The old player fragment comes back too, and a notification red packet that was already shown may be offered again.

After a recreation, playback should resume at the current episode with only the new player in place, and a shown packet should not return, even if it was still open. The tube page should start at the episode current when it is attached. Fresh launches should behave as today.

The starting episode is decided in one statement of onCreate. It takes the index extra from the launch intent, falls back to the bean's own index, and raises anything below 1 to 1. savedInstanceState goes to super.onCreate and is not consulted again. A recreated screen is therefore treated like a first launch, although the viewer may have moved on many episodes since.

The cause is that mDrama.index is both the launch position and the current position, but only the launch position outlives the activity object. The intent is handed back on recreation with the extra the caller put in it, and that extra wins over whatever the bean holds. Nothing writes the current episode into the instance state, which is where the platform expects such a value to live.

There is a subtlety when no index extra is passed. On a configuration change inside a live process, the intent may hand back the very bean object that was being updated, so the index may survive by accident. After process death the bean is deserialized afresh and has its original index. With the extra present, the launch index wins in both cases. I don't want to rely on that accident, so the index should be saved explicitly.

Take a launch with an index extra of 3 where the viewer has reached episode 8. Under the present lines a recreation reads 3, coerceAtLeast(1) leaves it at 3, and the player is built for episode 3. The history record probably follows, since the new player reports its page once it starts. With the saved value, launchIndex is still 3, but the bundle holds 8, so resolveStartIndex returns 8 and the player opens there.

Now take a fresh launch with an extra of 0. Today that gives 1. With the new lines savedInstanceState is null, the launch index of 0 is used, and the same lower bound turns it into 1. I keep the bound after the choice between saved and launch values, so both routes pass through one rule. I also pass launchIndex as the default of getInt, so a bundle without my key falls back to the launch behaviour.

I considered writing the current index back into the intent on every episode change. That would cover a configuration change, but changes to the intent object in this process are not something I can count on after the process has gone. I also considered reading the latest entry from the watch history. That would tie the starting position to stored records and would override a caller who deliberately launches at another episode. Instance state belongs to exactly this visit to the screen, so it fits better.

The second part of the problem is the player fragment. super.onCreate(savedInstanceState) lets the fragment manager restore whatever sat in fragment_container. That restored fragment has no tie to the widget or tube page this activity is about to build. On the tube path the replacement is committed only inside the requestTube callback, so until the data arrives the old fragment can occupy the container. If the data never arrives, it simply stays there.

So I remove the restored fragment in onCreate, before playDrama, and only when there is a saved state. The later replace transactions can remain as they are: commits are queued in order, so the removal runs first and the replace then finds an empty container. This does not help if a player fragment cannot be instantiated during the restore itself, because that would fail inside super.onCreate. Whether the two player libraries allow that restore still has to be checked on a device.

The notification red packet has the same root. The post in initView looks at a boolean extra of the launch intent, and that extra is still true after a recreation, so showNotifiedRedPacket runs again. checkShowRedPacket may have its own guard against repeats, which is worth checking, but this screen should not depend on it for something it knows itself. A flag set when the dialog is about to show, saved and restored with the index, settles it.

I had to choose when to set that flag. Setting it before the check would lose the packet if the screen is recreated while the answer is pending, and setting it only after a claim would need a hook into the action listener. I set it once showRedPacket is true, just before the dialog. The cost is that a packet still open at the moment of recreation does not return. I accept that, since the goal is to offer it once per launch. If the check answers false, the flag stays false and a recreated screen asks again, as it does now.

The tube path has one more spot where the starting index can slip. mDrama.index is read inside the launched coroutine, which runs after the fragment commit has been queued. If the page reports a play start before that coroutine begins, the listener probably overwrites the index, and the delayed start then aims at the wrong episode. That window is probably small, but reading the index into startIndex before attaching the fragment closes it, and a resumed episode reaches the delayed start intact.

onSaveInstanceState needs a small guard. On the path where no bean is read, onCreate calls finish and returns with mDrama uninitialized. A finishing activity is normally not asked to save state, but reading an uninitialized lateinit property would throw, so I check isInitialized before writing. The two keys are private constants used only by this activity and are not shared with any caller's extras.

The activity's surface to the rest of the program stays compatible. HomeViewModel constructs DramaDetailActivity() without arguments, and that still works because I add only private members and one framework override. playKsTubePageAfterDelay takes an Int index and still receives one. NotifiedActionListener still gets the activity for its header updates, because the dialog call itself is untouched.

A test should launch with an index extra of 3, move to episode 8, recreate the activity and expect the player to be requested at 8. It should launch with 0 and expect 1, with no saved state involved. For the tube path it should recreate with the tube callback held back and expect an empty container until the callback runs. For the red packet it should cover three cases: shown and then recreated must not show again, recreated before the answer must ask again, and answered false must ask again. A process-death run matters as much as recreate(), because the bean can keep its updated index inside a single process and hide the fault when no extra was passed.

@@ -112,6 +112,20 @@
     private val mLevelAnimStartPoint = PointF()
     private val mLevelAnimEndPoint = PointF()
 
+    /**
+     * True once the notification red packet of this launch has been put on screen. It is kept in the
+     * instance state, because the launch intent still asks for the packet after a recreation.
+     */
+    private var mNotifiedRedPacketShown = false
+
+    private companion object {
+        /** Instance state key of the episode being watched, counted from 1. */
+        const val STATE_EPISODE_INDEX = "state_episode_index"
+
+        /** Instance state key of mNotifiedRedPacketShown. */
+        const val STATE_NOTIFIED_RED_PACKET_SHOWN = "state_notified_red_packet_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a DramaBean extra the screen closes at once, and finish skips setResult because
@@ -120,12 +134,41 @@
             finish()
             return
         }
-        // An index extra overrides the bean's own index, and values below 1 become 1; e.g. 0 or -3
-        // start at episode 1.
-        mDrama.index = intent.getIntExtra(StringDecoder.decode(""), mDrama.index).coerceAtLeast(1)
+        mDrama.index = resolveStartIndex(savedInstanceState)
+        if (savedInstanceState != null) {
+            mNotifiedRedPacketShown =
+                savedInstanceState.getBoolean(STATE_NOTIFIED_RED_PACKET_SHOWN, false)
+            removeRestoredPlayer()
+        }
         initView()
         playDrama()
         checkNewUserRed()
+    }
+
+    /**
+     * The episode to start with: the one being watched when the screen was recreated, otherwise the
+     * one the caller asked for.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        // On a fresh launch an index extra overrides the bean's own index.
+        val launchIndex = intent.getIntExtra(StringDecoder.decode(""), mDrama.index)
+        // After a recreation the intent still holds the launch index, so the saved one wins; e.g.
+        // launched at 3 and recreated while watching 8 resumes at 8.
+        val index = savedInstanceState?.getInt(STATE_EPISODE_INDEX, launchIndex) ?: launchIndex
+        // Values below 1 become 1; e.g. 0 or -3 start at episode 1.
+        return index.coerceAtLeast(1)
+    }
+
+    /**
+     * Drops the player fragment that the fragment manager brought back by itself. It belongs to the
+     * destroyed screen's player, and playDrama always builds a new one.
+     */
+    private fun removeRestoredPlayer() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        // Queued ahead of the replace in playDrama, so the new player finds an empty container.
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitAllowingStateLoss()
     }
 
     private fun initView() {
@@ -148,7 +191,10 @@
             mLevelAnimStartPoint.set(root.width / 3f * 2, root.height / 2f)
             mLevelAnimEndPoint.set(levelLayout.x, levelLayout.y)
             // The notification red packet waits for these points, because its animations use them.
-            if (intent.getBooleanExtra(StringDecoder.decode(""), false)) {
+            // The intent keeps its extra across a recreation, so a packet that was already shown
+            // is skipped here.
+            val askedByIntent = intent.getBooleanExtra(StringDecoder.decode(""), false)
+            if (askedByIntent && !mNotifiedRedPacketShown) {
                 showNotifiedRedPacket()
             }
         }
@@ -258,10 +304,13 @@
             // The fragment is attached, and the start at the saved index is scheduled, only after
             // the tube data for this drama id arrives.
             requestTube(mutableListOf(mDrama.id)) {
+                // Read before the page is attached: a play start reported by the page changes
+                // mDrama.index, and the delayed start must still aim at the intended episode.
+                val startIndex = mDrama.index
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commitAllowingStateLoss()
-                appScope.launch { playKsTubePageAfterDelay(mDrama.index) }
+                appScope.launch { playKsTubePageAfterDelay(startIndex) }
             }
         }
     }
@@ -418,6 +467,9 @@
     private fun showNotifiedRedPacket() {
         NoticeShowRedPacketHelper.checkShowRedPacket(intent) { showRedPacket ->
             if (showRedPacket) {
+                // Set only when the dialog really shows, so a recreation while the check is still
+                // pending asks again.
+                mNotifiedRedPacketShown = true
                 NoticeShowRedPacketHelper.showRedPacketDialog(
                     this,
                     AdPositions.NOTIFICATION_LAUNCH_AD,
@@ -473,6 +525,19 @@
         super.finish()
     }
 
+    /**
+     * Keeps what the launch intent cannot tell a recreated screen: the episode being watched and
+     * whether the notification red packet was already shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep when onCreate found no drama.
+        if (this::mDrama.isInitialized) {
+            outState.putInt(STATE_EPISODE_INDEX, mDrama.index)
+            outState.putBoolean(STATE_NOTIFIED_RED_PACKET_SHOWN, mNotifiedRedPacketShown)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Whichever player was created is destroyed, and the other reference is null. Cancelling
